A store tile can end up with the wrong logo or with none. When a tile is reused for another store, the previous store's logo stays until the new one arrives, and for good if that load fails. When one store is bound to a second tile before its first tile is released, releasing the first stops the second tile's logo from loading, and an unfinished load for the first can still arrive later. A tile should only ever show its own store's logo, and should stay blank until that logo is there. Clicks must keep working as they do today.

The bind method looks up store_logo in the frame, makes the frame clickable and subscribes to the logo Single, whose result is meant for that icon. Nothing in it touches the icon before the result arrives. A fresh frame hides this, because its icon presumably starts empty. A frame that comes back from the recycler does not: its icon still holds whatever drawable was last put there, and unbind only cancels the subscription and clears the click listener.

Take a frame that showed store 7 and is now bound to the model for store 12. Under the present lines the tile reports 12 when clicked, yet it displays the logo of 7 until the bitmap for 12 is emitted. If that load fails, the error goes to the logging action and nothing replaces the picture, so the tile shows 7 and selects 12 for as long as it stays bound. For a tile whose logo is its main cue, that is worse than an empty one. With the icon blanked during bind, the same sequence gives an empty tile, then the logo of 12, or an empty tile throughout if the load fails.

The second weakness lies in the single subscription field. Its own comment says that each bind overwrites it, and unbind cancels whatever it holds without looking at which frame it was given. That is only right if every bind is followed by the unbind of the same frame before the next bind. A recycler does not promise that: when a changed item is animated, it can bind the item to a new holder while the old one is still on screen, and recycle the old one afterwards.

Suppose one model is bound to frame A, then to frame B, and then A is unbound. Today the second bind drops the reference to the load for A without cancelling it, and the unbind of A then cancels the load for B. If B is still waiting, it never gets its logo. Meanwhile the load for A is still live and can write into A after A has been handed to another store. With my version the second bind cancels the load for A and remembers B, and the unbind of A sees that A is not the remembered frame, so the load for B carries on.

To do that I keep the bound frame next to the subscription and compare by identity in unbind. I considered storing the subscription as a tag on the frame, which would allow a load per frame. But a model bound to a second frame is on its way out of the first, so one live load is enough, and a plain field stays closer to how the class already works. The click listener is still cleared on every unbind, whichever frame it is, because the frame being released must never go on reporting this id.

The blanking belongs in bind and not in unbind. Bind is the moment when the frame changes meaning, and it also covers a frame that is bound again with no unbind in between. It has to come before the subscription, since a Single that already has its bitmap may emit during subscribe, and clearing afterwards would wipe the right logo. Cancelling the earlier load also comes first, so that nothing old can land on the icon once it is blank. The cost is that rebinding the same store to the same frame may show a short blank if its logo is not immediately available, which I accept.

Cancelling now happens from two methods, so it goes into a small private helper that also sets the field to null. The old null check in unbind moves there. Unbinding before any bind still cancels nothing, since no frame is remembered, and unbinding the same frame twice is harmless. Dropping the frame reference in unbind also keeps a released view from being held by a model that lives on in a list.

Another model keeps a list of these models and loops over them, so it probably binds the tiles by hand. The constructor and the method signatures do not change, so that code still compiles. What remains to be checked is that it passes unbind the same frame that it passed to bind, because a different frame no longer cancels the load. It is also worth checking whether the layout gives store_logo a default picture, since blanking would remove it.

Tests should use a Single whose emission they control. One should bind a frame that already holds a drawable and expect an empty icon both before emission and after an error. One should bind A, bind B, unbind A, then emit, and expect the logo in B and nothing new in A. A third should use an already resolved Single and expect the logo to be there as soon as bind returns, which pins the order of blanking and subscribing.

@@ -1,7 +1,9 @@
 /*
- * Epoxy list model for a clickable store tile. On bind, the frame becomes the click target and the
- * logo Single is subscribed to, with the bitmap wrapped in a StoreLogoChipDrawable. On unbind,
- * that subscription is cancelled and the click listener is cleared. A click reports this model's
+ * Epoxy list model for a clickable store tile. On bind, any logo left in the frame is blanked, the
+ * frame becomes the click target and the logo Single is subscribed to, with the bitmap wrapped in a
+ * StoreLogoChipDrawable. On unbind, that subscription is cancelled and the click listener is
+ * cleared. Only one frame is loaded for at a time: binding a second frame cancels the load for the
+ * first, and a late unbind of the first does not disturb the second. A click reports this model's
  * id to the supplied listener.
  */
 package de.belnoza.ui.cards.add;
@@ -27,9 +29,15 @@
 
     private Single<Bitmap> storeLogo;
     /**
-     * Kept so that unbind can cancel a logo load that is still pending. Each bind overwrites it.
+     * Kept so that unbind or the next bind can cancel a logo load that is still pending. Null while
+     * no frame is bound.
      */
     private Subscription storeLogoSubscription;
+    /**
+     * The frame that storeLogoSubscription loads for. This model can be bound to a new frame before
+     * the old one is unbound, so unbind has to know which of the two it was given.
+     */
+    private FrameLayout boundFrame;
 
     public FrequentlyAddedStoreModel(long id, Single<Bitmap> storeLogo, StoreSelectedListener listener) {
         // The id passed here is the value id() returns in onClick.
@@ -44,10 +52,19 @@
         // is an ImageView.
         final ImageView storeIcon = (ImageView) frameLayout.findViewById(R.id.store_logo);
 
+        // A load started by an earlier bind must not deliver any more. Its frame is either this one
+        // or one that may soon be showing another store.
+        cancelLogoLoad();
+        boundFrame = frameLayout;
+
+        // A recycled frame still holds the logo of the store it showed before. This has to happen
+        // before subscribing, because the logo may be emitted during the subscribe call.
+        storeIcon.setImageDrawable(null);
+
         frameLayout.setOnClickListener(this);
 
         // Passing an error action means a failed logo load goes to the logging action built here,
-        // instead of to subscribe's missing-onError path.
+        // instead of to subscribe's missing-onError path. The icon then stays blank.
         storeLogoSubscription = storeLogo
                 .subscribe(new Action1<Bitmap>() {
                     @Override
@@ -63,9 +80,10 @@
 
     @Override
     public void unbind(FrameLayout frameLayout) {
-        // Guards against unbind running when no bind has set the subscription.
-        if (storeLogoSubscription != null) {
-            storeLogoSubscription.unsubscribe();
+        // A late unbind of an earlier frame must leave the load for the current frame running.
+        if (frameLayout == boundFrame) {
+            cancelLogoLoad();
+            boundFrame = null;
         }
         // Clearing the listener stops a recycled view from reporting this model's id after it is
         // unbound.
@@ -83,4 +101,15 @@
         // Reports the id given at construction, not anything read from the clicked view.
         listener.storeSelected(id());
     }
+
+    /**
+     * Cancels the logo load started by the last bind. Does nothing if there is none, or if it has
+     * already been cancelled.
+     */
+    private void cancelLogoLoad() {
+        if (storeLogoSubscription != null) {
+            storeLogoSubscription.unsubscribe();
+            storeLogoSubscription = null;
+        }
+    }
 }
